The holiday list always shows every entry, whatever its status, so someone who wants only the approved or only the pending leave has to read through all the rows. A screen should be able to narrow the list to one status and return to the full list. It also needs to know which statuses occur in the list and which entry a given row shows, and an entry's item id should stay the same while other entries are hidden. Edits to the list must still appear once the adapter is notified. Until a status is chosen, everything must look and behave as it does today.

Today the adapter ties row positions directly to list positions. getItemCount returns holidaylist.size, onBindViewHolder reads holidaylist.get(position) for each of the three texts, and getItemId returns the position itself. Nothing sits between a row and the entry at the same index, so no row can be left out. The status is only text in brackets on the row.

A screen could work around this by building a second, shorter ArrayList and handing that to a new adapter. That breaks the link described in the header comment, where counts and binds read the caller's own list and edits to it appear after a notification. The copy would have to be rebuilt after each edit, in each screen that wants the feature. DashboardLeaveApply1 constructs this adapter from its holidaysDates in two places, so that bookkeeping would probably be repeated there. The selection belongs in the adapter, because only the adapter turns positions into entries.

I add one nullable property, shownstatus, where null means every row. Its setter calls notifyDataSetChanged, because a new choice can change the number of rows and the entry behind each of them. Null is the initial value, so both existing constructor calls keep compiling and get the full list. A nullable String is better than a special word such as "All", because a special word could collide with a real status text.

The main decision is whether to cache the matching entries. A cache would make binding cheaper, but it would go stale as soon as the caller edits the list, and notifyDataSetChanged is final in the RecyclerView adapter, so I cannot override it to refresh the cache. Registering an observer on the adapter itself would work, but it adds state that has to stay in step with the list. I therefore derive the match from holidaylist on every call. The cost is a full scan for each count and each bind while a status is chosen, which is acceptable for the number of leave entries a person probably has. With no status chosen, the early return skips the scan.

The mapping lives in one private function, listposition, which turns a row position into a list position. Both holidayAt and getItemId go through it, so they cannot disagree about which entry a row holds. getItemCount uses the same comparison to count matches. That matters because RecyclerView asks for positions from zero up to the count, and a count larger than the number of matches would make a bind fail with an index error.

Take a list whose statuses are "Approved", "Pending" and "Approved", in that order. The present lines always give a count of 3, and row 1 shows "(Pending)" with id 1. Under the new lines this is unchanged while shownstatus is null. With shownstatus set to "Approved", the count is 2, row 0 shows the first entry with id 0, and row 1 shows the third entry with id 2. With "Rejected" the count is 0 and no row is bound.

That example also shows why getItemId has to change. If it kept returning the row position, the third entry would have id 2 in the full list and id 1 in the narrowed one. Using the list position gives an entry the same id in both views, although the id still changes when entries move within holidaylist, and the comment now says so. One difference remains: while a status is chosen, getItemId throws for a position beyond the matching rows, whereas without a choice it still returns whatever position it receives.

For the comparison I use exactly the text that appears between the brackets. A small helper, statustext, produces it for the bind, the count, the mapping and the list of choices. An entry with a null status shows "(null)" today and continues to do so, and it is matched by the text "null". The match is exact, including case, because statuses() hands out the same texts, each once and in order of first appearance. A screen that offers those values always passes back something that matches at least one entry, as long as the list has not changed since.

Callers have to be careful about positions. Once rows are hidden, a row position is no longer an index into the caller's list, so a click handler that indexes the list directly would pick the wrong entry. For that reason holidayAt is public and onBindViewHolder uses it too. The fine-grained notify methods expect row positions as well, so the header comment tells callers to use notifyDataSetChanged while a status is chosen.

A test should pin the three-entry example for null, for "Approved" and for a status that does not occur, checking the count, holidayAt and getItemId each time. It should also add a matching entry to the original ArrayList while a status is chosen and expect the count to rise without a new adapter, since that is the behaviour a cache would break. Setting shownstatus back to null should restore all rows in list order. For statuses(), repeated texts should appear once, and choosing a status must not shorten the result.

@@ -1,7 +1,9 @@
 /*
  * Shows each Holidays entry as a row of the holidaydates layout, with its leave dates, bracketed
- * status and remark. Counts and binds read the caller's list directly, so edits to that list
- * appear only after the adapter is notified.
+ * status and remark. Setting shownstatus narrows the rows to one status. Counts and binds read
+ * the caller's list directly, so edits to that list appear only after the adapter is notified.
+ * While shownstatus is set, row positions can differ from list positions, so notify with
+ * notifyDataSetChanged and look up the entry of a row with holidayAt.
  */
 package com.quavera.smileservice.ExecutiveleaveApply.HolidaysAdapter
 
@@ -22,6 +24,16 @@
     lateinit var context:Context
 
     lateinit var holidaylist:ArrayList<Holidays>
+
+    /**
+     * Only entries with exactly this status text get a row; null shows every entry. Setting it
+     * refreshes the rows.
+     */
+    var shownstatus:String?=null
+        set(value){
+            field=value
+            notifyDataSetChanged()
+        }
 
 
 
@@ -44,21 +56,24 @@
 
 
     override fun getItemCount(): Int {
-        return holidaylist.size
+        val wanted=shownstatus ?: return holidaylist.size
+        return holidaylist.count{ statustext(it)==wanted }
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
-        holder?.leavedates?.setText(holidaylist.get(position).leavedates)
-        holder?.status?.setText("("+holidaylist.get(position).status+")")
-        holder?.remark?.setText(holidaylist.get(position).remark)
+        val holiday=holidayAt(position)
+        holder?.leavedates?.setText(holiday.leavedates)
+        holder?.status?.setText("("+statustext(holiday)+")")
+        holder?.remark?.setText(holiday.remark)
     }
 
     /**
-     * Ids equal positions, so an item's id changes when rows move.
+     * Ids equal positions in holidaylist, so an entry keeps its id when shownstatus hides others,
+     * but the id changes when entries move within the list.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listposition(position).toLong()
     }
 
     /**
@@ -67,6 +82,35 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+
+    /**
+     * Entry shown in the row at this position, with shownstatus taken into account.
+     */
+    fun holidayAt(position:Int):Holidays{
+        return holidaylist.get(listposition(position))
+    }
+
+    /**
+     * Every status text in holidaylist once, in order of first appearance, whatever shownstatus
+     * is. Each of them can be assigned to shownstatus.
+     */
+    fun statuses():List<String>{
+        return holidaylist.map{ statustext(it) }.distinct()
+    }
+
+    /**
+     * Turns a row position into a position in holidaylist. It scans the list while shownstatus
+     * is set, because a stored result would miss the caller's edits.
+     */
+    private fun listposition(position:Int):Int{
+        val wanted=shownstatus ?: return position
+        return holidaylist.indices.filter{ statustext(holidaylist.get(it))==wanted }.get(position)
+    }
+
+    private fun statustext(holiday:Holidays):String{
+        return "${holiday.status}"
     }
 
 
